Creating a ConfigFlag with an index that matches no configuration value is accepted today, and get() then quietly returns flag29's Boolean. Such an index should be rejected with an IllegalArgumentException when the instance is created, so a wrong number cannot pass for a real setting.

The constructor stores whatever int it is given, and get() has no branch of its own for index 29: that value is served by the default label, which reads d7_2.a. Any index without a case therefore lands in the same place. The existing comments even describe this, saying that an out-of-range index behaves exactly like flag29. The caller gets a plausible Boolean belonging to a different setting, with nothing to show that the number was wrong.

I want the failure at construction, because that is where the bad number is supplied. Throwing only from get() would let a broken instance travel until somebody reads it, far from the mistake. The constructor stays public with the same signature, and accepts 0 to 29 inclusive. I also give index 29 its own case in the switch. If the default kept serving it, widening the accepted range later without writing a matching branch would bring the silent substitution back. The default then throws IllegalStateException, which no instance built through the constructor can reach as long as the range and the cases agree.

With the present lines, new ConfigFlag(30) succeeds and its get() returns the Boolean from d7_2.a, and new ConfigFlag(-1) does the same. Afterwards both throw IllegalArgumentException, with the messages "Unknown config flag index: 30" and "Unknown config flag index: -1". new ConfigFlag(29) is still accepted, and get() still touches AppUpdater.flagList, checks the d7_2 holder and returns the value of d7_2.a. Index 28 keeps reading d7_2.b.

The comments on the constructor, on the shared holder and on the default have to change too, since each describes 29 as part of the fallback. Other code probably uses the presets rather than the constructor, but a search for direct constructions with odd indices is worth doing first. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw. Checking construction alone needs none of the holders to be set up.

@@ -85,10 +85,13 @@
     public final int index;
 
     /**
-     * Any int is accepted, and an index outside 0 to 28 falls into the default branch and reads
-     * the same entry as flag29.
+     * Only the indices 0 to 29 have an entry to read; any other index is rejected here with
+     * IllegalArgumentException, before get() can be called on it.
      */
     public ConfigFlag(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown config flag index: " + i);
+        }
         this.index = i;
     }
 
@@ -285,19 +288,21 @@
             case 28:
                 List list29 = AppUpdater.flagList;
                 ((d7_2) c7_2.z.y.a()).getClass();
-                // Index 28 and the default branch share the d7_2 holder and read its entries b and
-                // a respectively.
+                // Indices 28 and 29 share the d7_2 holder and read its entries b and a
+                // respectively.
                 valueOf = (Boolean) d7_2.b.b();
                 booleanValue = valueOf.booleanValue();
                 return Boolean.valueOf(booleanValue);
-            // The default serves index 29 and any out-of-range index given to the public
-            // constructor, so such an index behaves exactly like flag29.
-            default:
+            case 29:
                 List list30 = AppUpdater.flagList;
                 ((d7_2) c7_2.z.y.a()).getClass();
                 valueOf = (Boolean) d7_2.a.b();
                 booleanValue = valueOf.booleanValue();
                 return Boolean.valueOf(booleanValue);
+            // The constructor admits only indices that have a case above, so the default is reached
+            // only if its range is widened without adding the matching branch.
+            default:
+                throw new IllegalStateException("No entry for config flag index: " + this.index);
         }
     }
 }
